When a tracking ping fails, the reported error says "Invalid tracking url" whether the URL could not be parsed or the request itself failed, and it never says which URL was involved. An interrupted worker only prints a stack trace. Failures should identify the URL and the kind of failure, and every error should go through the SDK's error channel.

Today both `track` and `fetch` report errors through `BrivalixSDK.HandleError` with the same text, "Invalid tracking url". In `track` that fits, because it is caught from `MalformedURLException`. In `fetch` it is caught from `IOException` around `openStream` and the read loop. That covers unreachable hosts, timeouts and HTTP error responses, and none of those mean the URL was invalid. Neither message carries the URL. Since the worker drains many queued pings, the report cannot show which pixel failed. In `run`, an `InterruptedException` from `wakeSignal.await()` goes to `e.printStackTrace()`. That skips the SDK's error handling entirely, so an interrupt is only visible on stderr.

I want each report to name the URL and say which stage failed, and I want all three paths to use `HandleError` with the same `false` flag they already pass. The cause is still wrapped in a `VASTException`, so the original exception and its stack stay attached. Another option is to open an `HttpURLConnection` and report the response code. That would change how requests are made, which is more than a diagnostics change. The wrapped `IOException` already describes HTTP failures.

For example, `track("ht!tp://x")` currently reports "Invalid tracking url". With the change it reports "Invalid tracking url: ht!tp://x". A valid `http://example.com/pixel` whose host cannot be resolved currently also reports "Invalid tracking url". With the change it reports "Tracking request failed for http://example.com/pixel", with the same `IOException` as cause. In `track` I use the raw string, because parsing is what failed. In `fetch` I use the parsed `URL`, whose string form is the full address.

Control flow does not change. A malformed URL is still dropped without queueing, a failed fetch still moves on to the next queued URL, and an interrupt still falls through to install a fresh latch and drain the queue. Callers such as `Tracker` keep calling `TrackingService.track(url)` exactly as before. A test should check that the message passed to the error handler contains the offending URL in both the parse-failure and the fetch-failure cases.

@@ -45,7 +45,8 @@
             instance.pending.add(parsed);
             instance.wakeSignal.countDown();
         } catch (MalformedURLException e) {
-            BrivalixSDK.HandleError(new VASTException("Invalid tracking url", e), false);
+            // include the raw string so the offending tracking pixel can be identified
+            BrivalixSDK.HandleError(new VASTException("Invalid tracking url: " + url, e), false);
         }
     }
 
@@ -57,7 +58,8 @@
 
             }
         } catch (IOException e) {
-            BrivalixSDK.HandleError(new VASTException("Invalid tracking url", e), false);
+            // the url parsed fine, so this is a network or HTTP failure rather than a bad url
+            BrivalixSDK.HandleError(new VASTException("Tracking request failed for " + url, e), false);
         }
     }
 
@@ -66,7 +68,8 @@
             try {
                 wakeSignal.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // report through the SDK instead of only printing to stderr
+                BrivalixSDK.HandleError(new VASTException("Tracking worker interrupted while waiting", e), false);
             }
             // A fresh latch is installed after each wake, so the next await blocks until track
             // counts down again.
